When an IpRip2 global attribute holds a value of the wrong type, its getter fails with a bare class-cast error. That error does not say which attribute was wrong or which entity it came from, so the fault is hard to trace. The getters should still fail the same way in that case, but with a message naming the attribute, the type it holds and the type expected. Missing attributes should behave as they do today.

The three getters, getRdIndex, getAdminState and getUpdateTime, fetch an entry from the inherited attrList and cast it straight to ZInteger or ZLong. Two outcomes are possible today. If the entry is absent, the cast of null yields null and the caller gets null. If the entry exists but is of some other type, the cast throws a ClassCastException with only the JVM's generic text about the two class names. Such an entry could come from a mistyped extract or from a setter applied to a differently typed value. That text does not name rdIndex, adminState or updateTime, and it does not name this entity. The reconciler calls getRdIndex().getCurrentValue() inside a larger comparison, and there a bare cast failure says nothing about which of the global attributes was malformed.

I want one private helper that looks up the attribute and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the entity class, the attribute key, the runtime class actually stored and the expected class. Each getter then casts the helper's result, so its signature and return type stay as they are. I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Any caller that catches the cast failure today keeps catching it, and only the message changes. I also leave null alone. A missing attribute is a normal state before createAllAttributes has run; the settings panel, for example, calls setters before creating attributes. Turning null into an exception would change results that callers may rely on, and that is not what this task is about.

I could instead put the check in each getter, but that means three copies of the same message-building code that can drift apart. The static name-to-type table suggests another route: look up the expected type by string name. It only holds the bare type names "ZInteger" and "ZLong", though, and resolving those into classes would be fragile. Passing ZInteger.class and ZLong.class directly is simpler, and the compiler checks them. The helper sits next to the setters, away from the getters. attrList is only read through get with a String key, exactly as the getters already do.

Here are two examples. If attrList holds a ZLong under "rdIndex", getRdIndex() today throws a ClassCastException with a message like "com.dorvovan.zms.common.types.ZLong cannot be cast to com.dorvovan.zms.common.types.ZInteger". The exact wording depends on the JVM. Afterwards it throws a ClassCastException reading "CSIpRip2GlobalData attribute 'rdIndex' holds com.dorvovan.zms.common.types.ZLong, expected com.dorvovan.zms.common.types.ZInteger". If attrList has no "updateTime" entry, getUpdateTime() returns null both before and after.

A test should put a wrongly typed value under each key, assert that a ClassCastException is thrown and that its message contains the key. It should also check that a freshly built entity without createAllAttributes still returns null from all three getters, and that correctly typed values come back as the same instances.

@@ -58,16 +58,16 @@
 
     public ZInteger getRdIndex()
     {
-        return (ZInteger)(attrList.get(RDINDEX_ATTR));
+        return (ZInteger)(typedAttr(RDINDEX_ATTR, ZInteger.class));
     }
     
     public ZInteger getAdminState()
     {
-        return (ZInteger)(attrList.get(ADMINSTATE_ATTR));
+        return (ZInteger)(typedAttr(ADMINSTATE_ATTR, ZInteger.class));
     }
     public ZLong getUpdateTime()
     {
-        return (ZLong)(attrList.get(UPDATETIME_ATTR));
+        return (ZLong)(typedAttr(UPDATETIME_ATTR, ZLong.class));
     }
     
     public void setAdminState(int adminState) {
@@ -83,6 +83,21 @@
      */
     public void setUpdateTime(long updateTime) {
         updateLongAttr(UPDATETIME_ATTR, updateTime);
+    }
+
+    /**
+     * Returns the attrList entry for the given name, or null when it is absent. If the entry
+     * holds a value of another type, a ClassCastException naming the attribute, the stored
+     * type and the expected type is thrown instead of the bare cast failure.
+     */
+    private Object typedAttr(String attrName, Class expectedType) {
+        Object value = attrList.get(attrName);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("CSIpRip2GlobalData attribute '" + attrName
+                    + "' holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     public void createAllAttributes() {
